Callers that want to change one push setting at registration must rebuild the whole settings object or edit the one returned by getSettings(), which may be the shared default. They need a way to change a single setting while keeping the other defaults.

The request holds its settings as a JSONObject that starts as ApiConstants.getDefaultSettings(). onMapCreate later sends it as its JSON text under the "settings" key. The only ways to influence it are setSettings, which replaces everything, and getSettings, which hands out the live object. To turn off one flag, a caller has to either rebuild every default entry by hand or mutate the object from getSettings(). That object probably comes straight from ApiConstants. If the defaults are a shared instance, the mutation would leak into every later registration request.

I want a per-key method on the request itself. It copies the current settings and puts the one entry into the copy. It then stores the copy back in mSettings, so the object that came from ApiConstants is never touched. Round-tripping through new JSONObject(mSettings.toString()) is the simplest deep-enough copy available in org.json. It keeps the values as they would be serialized anyway, so nothing sent to the server changes form. The method returns this. A caller that today writes new AccountRegisterDeviceRequest(deviceId).toMap() can then add a putSetting call in the same expression before toMap, which matters because values are read only when toMap runs.

Edge cases follow. If mSettings is null after setSettings(null), the method starts from an empty object instead of failing. A null value removes the key, as JSONObject.put does. Both the copy constructor and put can throw JSONException, for example on a null key. I wrap that in an IllegalArgumentException that names the key, because the caller passed bad input. This needs the JSONException import. A test should check that putSetting leaves getDefaultSettings() unchanged, and that other default keys still appear in the "settings" map value. It should also check that it works after setSettings(null).

For example, after setSettings(null), toMap currently fails in onMapCreate when it calls toString on null. With putSetting("sound", true) called afterwards, the settings value becomes {"sound":true}. On a fresh request, putSetting("sound", false) keeps every default entry and only sets "sound" to false. Requests that never call the new method send exactly what they send today.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.weldatec.consts.ApiConstants;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Changes one entry of the settings sent with the request and keeps the other entries. The
+     * current settings are copied first, so the object taken from ApiConstants stays unchanged.
+     * A null value removes the entry.
+     */
+    public AccountRegisterDeviceRequest putSetting(String key, Object value) {
+        JSONObject settings = new JSONObject();
+        try {
+            if (mSettings != null) {
+                settings = new JSONObject(mSettings.toString());
+            }
+            settings.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot put setting " + key, e);
+        }
+        mSettings = settings;
+        return this;
+    }
+
+    /**
      * The query keys here are written as string literals, separate from the SerializedName values,
      * so a change to one needs a matching change to the other.
      */
